After the bounds of an animation change, frames can be composed on top of cached frames that were drawn for the old bounds. The cached picture then has the old scale while the new parts have the new one, so partial frames can come out garbled. Once the bounds have changed, a cached frame should serve as the base for a later frame only if it was drawn at the current bounds. Until the first change, every cached frame should stay usable as today. More composing right after a change is acceptable.

An animated image often stores a frame as a small region to be painted over the frame before it. To draw such a frame, the compositor asks its callback for an already finished predecessor through getCachedBitmap, and paints on top of what it gets. Today that callback is a single frameListener object, and its answer is always animationBackend.getFrame(frameIndex), whatever the history of that frame.

That is sound while the bounds stay put. When a new animation info arrives that is not the same object as the current one, the code stores it and builds a fresh AnimatedImageCompositor, but hands it the very same frameListener. The new compositor draws at the scale of the new info, while the frames it is offered may have been drawn with the old one. Nothing in the callback knows that a change took place, and that is the cause: the compositor is tied to one set of bounds, its source of base frames is not.

Take a cache that holds frames 0 to 4, drawn for bounds of 200 by 200, and bounds that then become 100 by 100. Frame 5 only repaints a corner. At present getCachedBitmap(4) returns the old frame 4, and frame 5 becomes a 200-scale picture with a 100-scale corner on it. With the new rule the set of frames drawn at the new bounds is empty, so the answer for 4 is null, and so it is for 3, 2, 1 and 0. The compositor takes null as a miss and composes from further back at the right scale. Once frame 5 is done its number is recorded, so when frame 6 asks for 5 the lookup reaches the cache again.

I want the record of drawn frames to live and die with the compositor it belongs to. So I put the compositor, the callback and a BitSet of frame numbers into one private inner class, BoundsRenderer, and create a new instance wherever a new compositor is created now. A single set on the outer class, cleared when the bounds change, looks simpler but has a hole. Rendering probably happens on a worker thread while bounds are set from the main thread. A render that starts before the change and finishes after it would then mark an old-scale frame as good for the new bounds. With one set per instance that late mark lands on the discarded object and harms nobody.

For the same reason the set is only touched under its own lock, and the frameRenderer field becomes volatile so that a worker picks up the new instance. tryCacheFrame reads that field once for its renderFrame call, so the drawing and the recording always concern the same instance. The call itself keeps its shape there, and only its comment gains a sentence about what a successful draw now means.

Two other routes come to mind. Emptying the cache on a change would go beyond this class's job: the cache is handed in from outside, may be shared, and its frames may still be fit to show on their own. Comparing the size of the cached bitmap with the expected size is not reliable either, because the caller supplies the target bitmap and may well use the same dimensions for every set of bounds. What counts is which compositor drew the frame, and that is something this class can know for certain.

The first instance needs different treatment. Before any change, the cache may already hold frames that this object never drew, and using them as a base works today. I therefore pass true for acceptsAnyFrame in the constructor and false after a change. The constructor keeps its parameters, which matters because AnimatedDrawableBackendTest builds the object from a cache and an image. If the same info object comes back for new bounds, the early return stays, and the current instance keeps its record.

The price is some repeated composing. After a change, a frame that another user of the same cache drew at identical bounds is refused as well, since its origin is unknown, and going back to earlier bounds starts with an empty record. Both only cost time and fade as frames are drawn again. One assumption still has to be checked: that a caller stores a freshly drawn frame in place of an older one with the same number. It is probably so, as a frame is normally drawn only when the cache lacks it.

A test should use a cache that returns a frame for every index and an info that yields a different object for new bounds. Without a change, drawing a dependent frame must ask the cache for its predecessor. After a change, the first draw must not touch the cache, and the following frame must fetch the one just drawn. A draw that throws IllegalStateException must still return false and leave its number unrecorded, because the mark is set only after the compositor returns normally.

@@ -11,43 +11,32 @@
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend;
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor;
 
+import java.util.BitSet;
+
 /**
  * Draws frames through an AnimatedImageCompositor built from the animation info and a listener that
- * fetches frames from the backend.
+ * fetches frames from the backend. Once the bounds have changed, only frames drawn at the current
+ * bounds are fetched.
  */
 public class FrameRendererBackend implements FrameRenderer {
     private static final Class<?> logTag = FrameRendererBackend.class;
 
     private final FrameCache animationBackend;
-    /**
-     * Frame lookups from the renderer go to the backend; the second callback receives finished
-     * frames and keeps nothing.
-     */
-    private final AnimatedImageCompositor.Callback frameListener =
-            new AnimatedImageCompositor.Callback() {
-                @Override
-                public CloseableReference<Bitmap> getCachedBitmap(int frameIndex) {
-                    return animationBackend.getFrame(frameIndex);
-                }
-
-                @Override
-                public void onIntermediateResult(int frameIndex, Bitmap frameBitmap) {
-                }
-            };
     private AnimatedDrawableBackend animationInfo;
-    private AnimatedImageCompositor frameRenderer;
+    private volatile BoundsRenderer frameRenderer;
 
     public FrameRendererBackend(FrameCache animationBackend, AnimatedDrawableBackend animationInfo) {
         this.animationBackend = animationBackend;
         this.animationInfo = animationInfo;
-        frameRenderer = new AnimatedImageCompositor(animationInfo, frameListener);
+        frameRenderer = new BoundsRenderer(animationInfo, true);
     }
 
     @Override
     public boolean tryCacheFrame(int frameNumber, Bitmap bitmap) {
         try {
             // The frame is drawn into the given bitmap; only IllegalStateException is logged with
-            // the frame number and turned into false, other exceptions propagate.
+            // the frame number and turned into false, other exceptions propagate. A frame drawn
+            // without an exception may be the base of later frames at the same bounds.
             frameRenderer.renderFrame(frameNumber, bitmap);
             return true;
         } catch (IllegalStateException e) {
@@ -69,7 +58,9 @@
             return;
         }
         animationInfo = newAnimationInfo;
-        frameRenderer = new AnimatedImageCompositor(newAnimationInfo, frameListener);
+        // Frames already in the backend may have the old scale, so the new renderer starts without
+        // trusting any of them.
+        frameRenderer = new BoundsRenderer(newAnimationInfo, false);
     }
 
     /**
@@ -84,4 +75,41 @@
     public int getWidth() {
         return animationInfo.getWidth();
     }
+
+    /**
+     * Compositor for one set of bounds, with the numbers of the frames it has drawn. Unless any frame
+     * is accepted, only those frames are looked up in the backend; intermediate frames are not kept.
+     */
+    private final class BoundsRenderer implements AnimatedImageCompositor.Callback {
+        private final AnimatedImageCompositor compositor;
+        private final boolean acceptsAnyFrame;
+        private final BitSet renderedFrames = new BitSet();
+
+        BoundsRenderer(AnimatedDrawableBackend info, boolean acceptsAnyFrame) {
+            this.acceptsAnyFrame = acceptsAnyFrame;
+            compositor = new AnimatedImageCompositor(info, this);
+        }
+
+        void renderFrame(int frameNumber, Bitmap bitmap) {
+            compositor.renderFrame(frameNumber, bitmap);
+            synchronized (renderedFrames) {
+                renderedFrames.set(frameNumber);
+            }
+        }
+
+        @Override
+        public CloseableReference<Bitmap> getCachedBitmap(int frameIndex) {
+            synchronized (renderedFrames) {
+                if (!acceptsAnyFrame && !renderedFrames.get(frameIndex)) {
+                    // Possibly drawn at other bounds; null counts as a missing frame.
+                    return null;
+                }
+            }
+            return animationBackend.getFrame(frameIndex);
+        }
+
+        @Override
+        public void onIntermediateResult(int frameIndex, Bitmap frameBitmap) {
+        }
+    }
 }
